A one-button message dialog treats backing out as agreeing. Pressing back or touching outside runs the same callback as the confirmation button, so a caller whose callback starts something the user should knowingly accept cannot tell the two apart. Even with a cancel callback set, the confirmation callback still runs first. Let a caller choose, per dialog, that cancelling does not count as confirming; the cancel callback must still run in that case. The choice has to survive recreation of the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has a single button, and its cancel handling is built on the idea that there is only one outcome. The builder's cancel listener calls `onFinish()`, and the comment above it says so plainly: back or an outside touch makes `mCallback` fire just as it does for the positive button. The `onCancel` override does the same, calling `onFinish()` right after the superclass and before it looks at `mCallbackCancel`. For a plain notice that is sensible, because closing it by any route means the user has seen it.

It stops being sensible when the confirmation callback does something of consequence. Take a dialog with a confirmation callback A and a cancel callback B. When the user presses back today, `onCancel` calls `onFinish()`, which runs A, and then `mCallbackCancel` runs B. The caller receives both signals for an action that was a refusal. By the time B arrives A has already run, so B cannot be used to prevent it.

The nearest thing on offer is `setCanceledOnTouchOutside`, which `LoginActivity` already uses with `false` on its error dialog. That closes off only the outside touch. It says nothing about the back button, and it removes a way out rather than giving it a different meaning. What I want is for the dialog to stay cancellable while the caller decides what cancelling means, so that is a separate setting and I leave this one alone.

I considered simply taking the `onFinish()` call out of the cancel paths. That would be tidier, but it would silently change every caller that relies on its callback running however the dialog closes, and the existing comment shows that this is deliberate. Inferring the choice from whether a cancel callback is set is no better, since a caller with both callbacks gets both today. So I go for an explicit boolean, `mCancelConfirms`, defaulting to true, with a public setter `setCancelConfirms` beside the outside-touch one.

There are two cancel paths, the builder listener and the override, and both have to respect the setting. If only one did, the outcome would depend on which of them the platform actually delivers to. I put the decision in one private method, `onCancelled()`, and have both call it. With the flag true it calls `onFinish()` and nothing else, so the default route is the present one with an extra step in between. With the flag false it never reaches `onFinish()`.

In that second case I also set `mCallback` to null. A button click and a cancel can arrive close together, and once the dialog counts as cancelled a late click should not be able to confirm it. This needs `onFinish()` to tolerate a null callback. It must already do so, because the class comment says callbacks are null after recreation unless they are set again, and the button can still be pressed then. Calling `onCancelled()` twice is harmless, as the second call only assigns null again.

With the same A and B, the new lines give this. If the setter is never called, back runs A and then B, in today's order. If `setCancelConfirms(false)` is called, back runs only B. If there is no B either, cancelling runs neither of the two. The positive button is not routed through `onCancelled()`, so pressing it still confirms whatever the setting is.

Recreation needs care. The class saves the message, its resource and the button label, but not the callbacks. If the flag were forgotten as well, an owner that sets its callback again after a rotation but not the flag would be back to having cancel mean yes, which is the worst way for this to fail. So I save it under its own key and restore it in `onCreate` along with the others. I read it with a default of true, because a plain `getBoolean` yields false for a missing key and would turn the option off for state that lacks the entry. The class comment lists what survives, so it has to mention this too.

`DialogPrompt` extends this class, has cancel handling of its own and calls `super.onCancel`. With the default untouched, that call still ends in `onFinish()` as before. Whether turning the option off is useful on a prompt is doubtful, since it probably reports its own negative answer already, and I would check that before anyone tries it. The new methods and field have names that are unlikely to collide with anything in the subclasses.

Tests should pin down four things. With the default, cancelling runs the confirmation callback once and then the cancel callback. With the option off, cancelling runs only the cancel callback, and a positive click afterwards runs nothing. With the option off, a positive click alone still confirms. Finally, a dialog recreated from saved state with the option off, and given its callbacks again, still does not confirm on cancel, while a bundle without the key behaves like the default.

@@ -11,14 +11,16 @@
 import com.lannedex.mobile.util.Callback;
 
 /**
- * One-button message dialog. Only the message and the button label survive recreation; callbacks
- * are null afterwards unless they are set again.
+ * One-button message dialog. Only the message, the button label and the choice whether cancelling
+ * counts as confirming survive recreation; callbacks are null afterwards unless they are set
+ * again.
  */
 public class DialogMessage extends CustomDialogFragment {
 
     private static final String BUNDLE_MESSAGE = "dfMessage";
     private static final String BUNDLE_MESSAGE_STRING = "dfString";
     private static final String BUNDLE_POS_RES = "dfPositive";
+    private static final String BUNDLE_CANCEL_CONFIRMS = "dfCancelConfirms";
 
     /**
      * 0 means no resource. With no string either, the dialog shows no message.
@@ -33,6 +35,11 @@
      * null leaves the platform default for outside touches in place.
      */
     protected Boolean isCanceledOnTouchOutside;
+    /**
+     * true makes cancelling run mCallback, just as the positive button does. false leaves
+     * mCallback to the positive button alone.
+     */
+    protected boolean mCancelConfirms = true;
 
     /***
      *
@@ -87,6 +94,8 @@
             mMessageRes = savedInstanceState.getInt(BUNDLE_MESSAGE);
             mMessageString = savedInstanceState.getString(BUNDLE_MESSAGE_STRING);
             mPositiveRes = savedInstanceState.getInt(BUNDLE_POS_RES);
+            // A missing key has to mean the default, which is true here.
+            mCancelConfirms = savedInstanceState.getBoolean(BUNDLE_CANCEL_CONFIRMS, true);
         }
     }
 
@@ -115,9 +124,9 @@
             alertDialogBuilder.setMessage(mMessageRes);
         }
 
-        // Cancelling with back or an outside touch also runs onFinish, so mCallback fires just as
-        // it does for the positive button.
-        alertDialogBuilder.setOnCancelListener(dialog -> onFinish());
+        // Unless mCancelConfirms is false, cancelling with back or an outside touch also runs
+        // onFinish, so mCallback fires just as it does for the positive button.
+        alertDialogBuilder.setOnCancelListener(dialog -> onCancelled());
 
         AlertDialog dialog = alertDialogBuilder.create();
         if(isCanceledOnTouchOutside != null) {
@@ -153,10 +162,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        onFinish();
+        onCancelled();
         // Runs after the fragment's own cancel handling.
         if (mCallbackCancel != null){
             mCallbackCancel.call();
+        }
+    }
+
+    /**
+     * Decides what a cancellation means for mCallback. Both cancel paths go through here, and it
+     * is safe to call more than once.
+     */
+    private void onCancelled() {
+        if (mCancelConfirms) {
+            onFinish();
+        } else {
+            // Dropped, so that a late button click cannot confirm a dialog already cancelled.
+            mCallback = null;
         }
     }
 
@@ -166,12 +188,24 @@
         outstate.putInt(BUNDLE_MESSAGE, mMessageRes);
         outstate.putString(BUNDLE_MESSAGE_STRING, mMessageString);
         outstate.putInt(BUNDLE_POS_RES, mPositiveRes);
+        outstate.putBoolean(BUNDLE_CANCEL_CONFIRMS, mCancelConfirms);
     }
 
     public void setCanceledOnTouchOutside(boolean isCanceled) {
         isCanceledOnTouchOutside = isCanceled;
     }
 
+    /**
+     * This method is choosing whether cancelling the dialog counts as confirming it. By default it
+     * does, so back or an outside touch runs the same callback as the confirmation button.
+     * The callback for a cancellation runs in both cases.
+     *
+     * @param cancelConfirms false if only the confirmation button should run the confirmation callback.
+     */
+    public void setCancelConfirms(boolean cancelConfirms) {
+        mCancelConfirms = cancelConfirms;
+    }
+
 
 
 }
